A link between an SLA definition and its history record holds each side twice, as an id in its key and as a reference to the entity. Only the two-entity constructor fills both. Afterwards, replacing the history or definition leaves the old id in the key, and only the key is stored, so a link can show one record and save another. Callers need a way to repoint either side as a whole, to bring the key up to date with the entities held, and to ask whether the two agree. Existing setters and the constructor must keep their results.

The header comment states the arrangement plainly: the composite key in the nested Id class is what gets written to the table, while the two association fields map the same columns but are neither insertable nor updatable. So every link carries two views of the same fact, and only one of them counts when it is saved. The other is what a reader of getHistory or getDefinition sees.

The two-entity constructor is the only place that fills both views in one step. It reads the id of each argument into the key and then stores the references. After construction, the setters work on one view at a time. setHistory assigns the history field and nothing more, and its comment warns that setHistoryId must also be called for the stored column to change. setDefinition carries the same warning in shorter form. The knowledge of how to keep the two in step lives in comments, and each caller has to act on it.

A concrete case shows the trap. Take a link built from a definition with id "d-1" and a history with id "h-1", and then call setHistory with a history whose id is "h-2". Today getHistory returns the "h-2" record, but the key still holds "h-1", and "h-1" is what would be stored. Nothing complains, because both values are valid on their own. With a method that moves both, the same step leaves "h-2" in the key and the "h-2" record in the association.

The second case starts from the no-argument constructor. Calling setHistory with the "h-2" record and setDefinition with the "d-1" record gives a link that looks complete through its entity getters, yet getDefinitionId returns null because the key has never been filled. Bringing the key up to date from the held entities turns that into "h-2" and "d-1".

The obvious shortcut is to make setHistory and setDefinition update the key themselves. I reject that because it changes what existing calls do. A caller may set the association on a link whose key was deliberately filled by id, and the comments on the setters promise that the key is left alone. It would also make setHistory read an id from its argument, so passing null, which works today, would start to need special treatment. Separate, explicit operations leave that contract intact.

Another option is a persistence callback that fills the key just before saving. It would hide the step from callers altogether, but whether it fires depends on how the save is made, and it would silently settle a disagreement that may be a caller's mistake. I prefer something the caller invokes and can see the effect of immediately.

So I add linkHistory and linkDefinition, each of which reads the id from its argument, writes it to the key and then stores the reference. The id is read first on purpose: if the argument is null, the NullPointerException comes before anything has changed, and the link stays as it was. That is also the rule the constructor already documents for its arguments, so null has one meaning across all the ways of linking.

The constructor can then use these two methods in place of its own four assignments. I keep the history first and the definition second, so a null history still fails before the definition is looked at. For two non-null arguments the resulting key and references are the same as today. SLADefinitionHistoryDaoImpl builds its link through this constructor, and that call needs no change. The constructor comment does need a small rewording, since each id is now read just before its own reference is stored instead of both ids being read before either reference.

For links whose associations are already set, syncKey copies the ids of the held entities into the key. A side with no entity keeps its present key part, because a missing reference says nothing about the id. I read both ids into locals before writing either one. These entities may be lazily loaded, and reading an id could fail when there is no open session. In that event a half-updated key would be worse than an untouched one.

There is one case where syncKey writes null: an entity that is held but has no id yet. Keeping the old key part might look gentler, but that id belongs to a different record, and preserving it would keep exactly the disagreement this is meant to remove. A null part is honest, and a second call after the entity has received its id completes the key. The same applies to a link made by the constructor from an entity that has not been given an id.

The check, isKeyInStep, answers whether the key can be trusted. It returns false when either key part is unset, and false when a held entity has an id other than the one in the key. A side without an entity passes as long as its key part is set, so a link filled purely by ids counts as in step. For the first example, after the plain setHistory call, it compares "h-1" with "h-2" and returns false; after linkHistory it returns true. The test for unset parts goes into Id as isComplete, since it concerns the key alone, and it also makes the later equals calls on the key parts safe.

These methods are not a way to move a row that already exists. The key is the primary key, and JPA does not let the primary key of a managed entity change. I say so in the comments on the methods that write the key instead of trying to detect it, because the link has no reliable knowledge of whether it has been stored. For a stored link, the right course remains to remove it and create another.

Comments elsewhere have to follow. The notes on setHistory and setDefinition should now point to the combined operations, and the class comment should explain which way of filling a link is safe. Adding boolean methods that look like properties should not affect the mapping, as the header describes the associations as mapped fields. The Id class probably follows the same access, which is worth confirming when the persistence unit starts.

Tests should pin the two examples above with their ids, and also that setHistory on its own still leaves the key alone. Beyond that, I want a null passed to linkHistory to throw and leave both the key and the reference as they were, syncKey to preserve the key part of a side without an entity, and syncKey to clear the part when the held entity has no id. For isKeyInStep, the cases that matter are an empty link, a link filled by ids only, and a mismatch on each side separately, so that neither comparison can be dropped unnoticed.

@@ -3,7 +3,9 @@
  * keyed by the pair of their string ids. The composite key held in the nested Id class is what
  * gets written to the table. The two association fields map the same two columns but are marked
  * not insertable and not updatable, so they only expose the linked entities. The two-entity
- * constructor fills the key and the associations together.
+ * constructor fills the key and the associations together, and the link methods do the same for
+ * one side at a time. syncKey copies the ids of the associations into the key, and isKeyInStep
+ * tells whether the key and the associations agree.
  */
 package com.ca.usm.slaprocessor.dao;
 
@@ -23,6 +25,10 @@
 
 /**
  * For links between sla definitions and sla definition history
+ * <p>
+ * A link that is built with the no-argument constructor should be filled with linkHistory and
+ * linkDefinition, or with the plain setters followed by syncKey. Each plain setter changes either
+ * the key or the association, never both.
  */
 @Entity
 @Table(name = "usm_offering_sla_history_link")
@@ -57,6 +63,14 @@
         public Id(String calendarId, String eventId) {
             this.historyId = calendarId;
             this.defintionId = eventId;
+        }
+
+        /**
+         * Tells whether both key parts are set. This is not the case for a fresh Id, nor for one
+         * that was filled from an entity that has no id yet.
+         */
+        public boolean isComplete() {
+            return historyId != null && defintionId != null;
         }
 
         /**
@@ -117,19 +131,17 @@
     }
     
     /**
-     * Both arguments must be non-null, because their ids are read before the references are
+     * Both arguments must be non-null, because the id of each is read before its reference is
      * stored.
      */
     public SLALinkDefitionHistoryEntity(SLADefinitionEntity d, SLADefinitionHistoryEntity h) {
-        setHistoryId(h.getSlaHistoryId());
-        setDefitionId(d.getOfferingSLADefId());
-        this.history = h;
-        this.definition = d;
+        linkHistory(h);
+        linkDefinition(d);
     }
    
     /**
-     * Changes only the association and leaves the key untouched, so setHistoryId must also be
-     * called for the stored column to change.
+     * Changes only the association and leaves the key untouched, so the stored column does not
+     * change. Use linkHistory to change both, or call syncKey afterwards.
      */
     public void setHistory(SLADefinitionHistoryEntity history) {
         this.history = history;
@@ -140,7 +152,8 @@
     }
     
     /**
-     * Like setHistory, this leaves the definition id in the key unchanged.
+     * Like setHistory, this leaves the definition id in the key unchanged. Use linkDefinition to
+     * change both, or call syncKey afterwards.
      */
     public void setDefinition(SLADefinitionEntity definition) {
         this.definition = definition;
@@ -164,6 +177,60 @@
 
     public String getDefinitionId() {
         return this.id.defintionId;
+    }
+
+    /**
+     * Points this link at the given history record, changing the key and the association
+     * together.
+     * <p>
+     * The argument must be non-null. Its id is read first, so a null argument fails before
+     * anything has changed. Only for links that are not stored yet, because JPA does not allow
+     * the primary key of a managed entity to change.
+     */
+    public void linkHistory(SLADefinitionHistoryEntity history) {
+        setHistoryId(history.getSlaHistoryId());
+        this.history = history;
+    }
+
+    /**
+     * Points this link at the given definition, changing the key and the association together.
+     * The same conditions apply as for linkHistory.
+     */
+    public void linkDefinition(SLADefinitionEntity definition) {
+        setDefitionId(definition.getOfferingSLADefId());
+        this.definition = definition;
+    }
+
+    /**
+     * Copies the ids of the associated entities into the key. A side without an entity keeps its
+     * present key part.
+     * <p>
+     * An entity that has no id yet clears its key part, since the old value would belong to
+     * another record. Call this again once the entity has received its id. Like linkHistory,
+     * this is only for links that are not stored yet.
+     */
+    public void syncKey() {
+        // read both ids before writing, so that a failed lazy load leaves the key as it was
+        String newHistoryId = (history == null) ? getHistoryId() : history.getSlaHistoryId();
+        String newDefinitionId = (definition == null) ? getDefinitionId()
+                : definition.getOfferingSLADefId();
+
+        setHistoryId(newHistoryId);
+        setDefitionId(newDefinitionId);
+    }
+
+    /**
+     * Tells whether the key is complete and agrees with the associated entities. A side without
+     * an entity has nothing to compare, so there it is enough that the key part is set.
+     */
+    public boolean isKeyInStep() {
+        if (!id.isComplete())
+            return false;
+        if (history != null && !id.historyId.equals(history.getSlaHistoryId()))
+            return false;
+
+        return definition == null
+                || id.defintionId.equals(definition.getOfferingSLADefId());
     }
 
     @Override
